The detail callback repeats the same "look up a string resource and format it" call five times, and each branch of the item type switch restates a whole setText call just to change one word. This should read as one formatting step per field, with identical output.

Today onResult fills the name, type and remaining count with the same pattern: String.format over this.activity.getResources().getString(...) with one argument. The type switch is the worst case. Each of its three branches builds the whole typeText.setText(String.format(...goods_type...)) call, and the only thing that differs is the label "虚拟物品", "实物" or "未知". Any change to how the type line is formatted has to be made three times. A fourth type value would copy the same long line again.

I want the switch to pick only the label. A single typeText.setText after the switch then formats it. I also want a small private helper in the callback that takes a resource id and one argument and returns the formatted string. The name, type and remaining-count lines then all go through that helper. I keep the helper private to this class and do not put it on ShopDetailActivity, because the activity is shared and this is purely the callback's own formatting. The price line builds HTML by concatenating getString(R.string.goods_price) with a font tag and never calls String.format, so it does not fit the helper and stays as it is. The description WebView code also stays unchanged.

The label variable must be definitely assigned on every path. Since the switch has a default branch that assigns "未知", the compiler accepts the single setText after it. The helper takes its argument as Object and hands it to String.format's varargs as a single element. An int RemainCount is boxed exactly as it was when passed directly, so the formatted text does not change. The empty-title check stays where it is, so an empty Title still leaves nameText alone, and the comments above the title check and the switch remain accurate. Neither constructor call from ShopDetailActivity is affected.

A test should pin the type line for each branch. Type 0 yields goods_type formatted with "虚拟物品" and type 1 with "实物", both before and after. Type 5 falls to default and yields goods_type with "未知" in both versions. A RemainCount of 3 still formats goods_remainCount with 3.

@@ -31,22 +31,24 @@
             this.activity.refreshViews();
             // When the title is empty, nameText keeps whatever text it already shows.
             if (!StringUtils.isEmpty(this.activity.itemInfo.Title)) {
-                this.activity.nameText.setText(String.format(this.activity.getResources().getString(R.string.goods_name), this.activity.itemInfo.Title));
+                this.activity.nameText.setText(formatResource(R.string.goods_name, this.activity.itemInfo.Title));
             }
             // Type 0 is shown as a virtual item and 1 as a physical item; any other value is shown
             // as unknown.
+            String typeName;
             switch (this.activity.itemInfo.Type) {
                 case 0:
-                    this.activity.typeText.setText(String.format(this.activity.getResources().getString(R.string.goods_type), "虚拟物品"));
+                    typeName = "虚拟物品";
                     break;
                 case 1:
-                    this.activity.typeText.setText(String.format(this.activity.getResources().getString(R.string.goods_type), "实物"));
+                    typeName = "实物";
                     break;
                 default:
-                    this.activity.typeText.setText(String.format(this.activity.getResources().getString(R.string.goods_type), "未知"));
+                    typeName = "未知";
                     break;
             }
-            this.activity.remainCountText.setText(String.format(this.activity.getResources().getString(R.string.goods_remainCount), this.activity.itemInfo.RemainCount));
+            this.activity.typeText.setText(formatResource(R.string.goods_type, typeName));
+            this.activity.remainCountText.setText(formatResource(R.string.goods_remainCount, this.activity.itemInfo.RemainCount));
             // The Gold and Point amounts go inside a coloured font tag, and Html.fromHtml turns
             // that markup into styled text.
             this.activity.priceText.setText(Html.fromHtml(this.activity.getResources().getString(R.string.goods_price) + "<font color='#fe6d52'>" + this.activity.itemInfo.Gold + "超票+" + this.activity.itemInfo.Point + "积分</font>"));
@@ -56,4 +58,8 @@
             this.activity.descWebView.loadDataWithBaseURL("", str + "</body></html>", "text/html", "utf-8", "");
         }
     }
+
+    private String formatResource(int resId, Object arg) {
+        return String.format(this.activity.getResources().getString(resId), arg);
+    }
 }
